Loading the catalog stops at the first data file that cannot be read or parsed, and the error that comes out is whatever the reader or parser threw, with nothing added to say which file it belongs to. Someone maintaining the models, profiles and translation maps has to guess the culprit, fix it, and run again to find the next one. A failed load should report every bad file at once, each by its relative path with its reason, in a single load-specific error. A catalog whose files are all good must load exactly as it does now.

The load function is a straight run of calls of the form parse(readFile(path)): the manifest, each model, the key codes, each profile, then katalog.yml and the optional maps. None of them is guarded, so the first exception from the reader or from a parser leaves load unchanged. Two things are lost on the way. The path was known at the call, yet load never attaches it to the failure, and everything after the failing file is never tried.

The parsers make this worse than it sounds. parseModel and ProfileYaml.parseMap receive only the text, so they have no way of naming the file they choke on. parseProfile does get a name, so its messages may be better, but I would have to check that. With a manifest that pulls in many models and profiles, an error about a malformed line says nothing about which one to open. The place that knows both the path and the outcome is load itself, so that is where the fix belongs.

I considered simply wrapping each failure with its path and rethrowing at once. That solves the naming but keeps the fix-one, run-again cycle. Since the files are parsed independently of one another, nothing is gained by stopping early. I prefer one local helper, parseFile, which reads and parses a path, records any Exception under that path and returns null. The call sites then use mapNotNull or orEmpty, and a single check before the CatalogData is built throws if anything was recorded. No partial catalog can escape, because that check stands between the placeholders and the constructor call.

Take a manifest listing modeli/a.yml, profili/b.yml and en/katalog.yml, where parsing the model throws with the message "bad line 3", the reader throws "no file" for en/katalog.yml, and everything else is fine. Under the present lines the caller gets only "bad line 3", and en/katalog.yml is never requested. Under the new ones the profile is still parsed, both failures are kept, and the message is the heading "не удалось загрузить файлы каталога:" followed by "modeli/a.yml: bad line 3" and "en/katalog.yml: no file" on lines of their own. If all files are good, the failure map stays empty and the same lists and maps reach the constructor in the same order.

The manifest needs a thought of its own, because everything else except modeli/kody.tsv and katalog.yml depends on it. I run it through the same helper and fall back to an empty list. The model and profile lists are then empty and the optional maps are skipped, while modeli/kody.tsv and katalog.yml are tried anyway, as they never depended on being listed. The load still fails at the end with spisok.txt as the first entry, so an unreadable manifest cannot pass for an empty catalog. An optional map that is not listed remains an empty map and is no failure; one that is listed but broken fails the load, as it does today.

The error type is the part callers can notice. Until now whatever was thrown underneath came out directly; now it is a LoadException nested in CatalogData. I make it extend IllegalStateException, because a missing bundled resource probably surfaces as that type already and a handler for it would keep working. A handler written for some parser-specific exception would not, though. The main window and the self-check both call loadDefault, and whether either catches anything narrower still has to be checked. The first failure becomes the cause, so a stack trace leads to a real origin, and the failures map holds every exception by path for code that wants more than text.

I catch Exception and not Throwable, so an out-of-memory or linkage error still ends the load immediately instead of being filed as a bad data file. Some exceptions carry no message, and there I print the simple class name so that the line never ends in "null". The map is insertion-ordered, which makes the report follow reading order. A path listed twice in the manifest shows up once in it, which is what a person fixing files wants.

The optional maps currently repeat the same listed-or-empty condition four times. Adding failure handling to each would make that harder to read, so two small local functions carry it: one for a map that is always read, one for a map read only when listed. The comment on katalog.yml speaks of a reader failure aborting the load, which is no longer quite how it happens, so I reword it, and the file header and the description of load should mention the collected error.

A test can drive load with a reader backed by a map of strings. It should pin down that two broken files both appear in failures under their paths and in reading order, that the message contains both, and that the cause is the first of them. A further case should make spisok.txt itself unreadable and expect that path among the failures. Another should leave the en/ files out of the manifest and expect empty maps with no error, and a last one should load a fully good set and compare the resulting models, codes and profiles.

@@ -3,7 +3,8 @@
  * key-code, profile and YAML map files through one caller-supplied reader. The manifest decides
  * which model and profile files are read and whether the optional description and English maps are
  * parsed, while katalog.yml and modeli/kody.tsv are read regardless. loadDefault supplies a reader
- * over bundled resources.
+ * over bundled resources. A file that cannot be read or parsed does not stop the load at once: the
+ * remaining files are still tried, and one LoadException names every file that failed.
  */
 package ru.valnodex.dron.okno
 
@@ -35,39 +36,61 @@
      */
     fun findCode(code: String): RemoteKey? = codes.firstOrNull { it.kod.equals(code, ignoreCase = true) }
 
+    /** Сбой загрузки: failures хранит причину для каждого негодного файла в порядке чтения. */
+    class LoadException(val failures: Map<String, Exception>) : IllegalStateException(
+        failures.entries.joinToString("\n", "не удалось загрузить файлы каталога:\n") { (path, failure) ->
+            "$path: ${failure.message ?: failure.javaClass.simpleName}"
+        },
+        failures.values.firstOrNull(),
+    )
+
     companion object {
         /** Данные из ресурсов приложения. */
         fun loadDefault(): CatalogData = load(::readResource)
 
         /**
          * Загрузка через функцию чтения файла по относительному пути.
+         * Сбои чтения и разбора собираются по всем файлам; если они есть, бросается LoadException.
          */
         fun load(readFile: (String) -> String): CatalogData {
-            val spisok = readFile("spisok.txt").lines().filter { it.isNotBlank() }
+            val failures = linkedMapOf<String, Exception>()
+
+            // Returns null for a bad file; the check before the result is built turns it into an error.
+            fun <T : Any> parseFile(path: String, parse: (String) -> T): T? = try {
+                parse(readFile(path))
+            } catch (e: Exception) {
+                failures[path] = e
+                null
+            }
+
+            val spisok = parseFile("spisok.txt") { text -> text.lines().filter { it.isNotBlank() } }.orEmpty()
 
             // kody.tsv is excluded here because it holds key codes, which are parsed separately
             // below, not a model.
             val modelFiles = spisok.filter { it.startsWith("modeli/") && it != "modeli/kody.tsv" }
-            val models = modelFiles.map { parseModel(readFile(it)) }
-            val codes = parseRemoteKeys(readFile("modeli/kody.tsv"))
+            val models = modelFiles.mapNotNull { path -> parseFile(path) { parseModel(it) } }
+            val codes = parseFile("modeli/kody.tsv") { parseRemoteKeys(it) }.orEmpty()
 
             val profiles = spisok
                 .filter { it.startsWith("profili/") }
-                .map { ProfileYaml.parseProfile(it.removePrefix("profili/"), readFile(it)) }
+                .mapNotNull { path -> parseFile(path) { ProfileYaml.parseProfile(path.removePrefix("profili/"), it) } }
 
-            val catalogFile = "katalog.yml"
-            // katalog.yml is read even if the manifest omits it, so a reader failure for it aborts
-            // the whole load.
-            val catalog = ProfileYaml.parseMap(readFile(catalogFile))
-            val descriptions = if ("opisaniya.yml" in spisok) {
-                ProfileYaml.parseMap(readFile("opisaniya.yml"))
-            } else {
-                emptyMap()
-            }
+            fun parseMapFile(path: String): Map<String, String> =
+                parseFile(path) { ProfileYaml.parseMap(it) }.orEmpty()
+
+            fun parseListedMap(path: String): Map<String, String> =
+                if (path in spisok) parseMapFile(path) else emptyMap()
+
+            // katalog.yml is read even if the manifest omits it, so a failure for it fails the
+            // whole load either way.
+            val catalog = parseMapFile("katalog.yml")
+            val descriptions = parseListedMap("opisaniya.yml")
             // en/ необязателен: если его нет, словари остаются пустыми.
-            val catalogEn = if ("en/katalog.yml" in spisok) ProfileYaml.parseMap(readFile("en/katalog.yml")) else emptyMap()
-            val descriptionsEn = if ("en/opisaniya.yml" in spisok) ProfileYaml.parseMap(readFile("en/opisaniya.yml")) else emptyMap()
-            val profilesEn = if ("en/profili.yml" in spisok) ProfileYaml.parseMap(readFile("en/profili.yml")) else emptyMap()
+            val catalogEn = parseListedMap("en/katalog.yml")
+            val descriptionsEn = parseListedMap("en/opisaniya.yml")
+            val profilesEn = parseListedMap("en/profili.yml")
+
+            if (failures.isNotEmpty()) throw LoadException(failures)
 
             return CatalogData(
                 models, codes, profiles, catalog, descriptions,
